The home screen's banner loading breaks on several kinds of bad replies. If the request gives back no text, parsing fails with an exception the current catch does not cover, probably crashing the screen. One malformed entry hides every banner after it. A banner whose link is JSON null stores the word "null" as its link, and entries without a picture appear as empty slides. Links from an earlier, longer reply linger under keys that no longer match a banner. Bad entries should be skipped, good ones shown, and the stored links should always match the banners on screen.

The banner task's doInBackground hands back whatever CommonDao.soapRequestindex("GetBannerList") returns. onPostExecute then feeds that text straight to new JSONArray(result) on the UI thread. Inside the loop it takes each item with getJSONObject(i), copies SmalllPic and OutUrl with optString, adds the banner to the list and writes its link under OUT_URL_KEYS[i] when i is below the table length. Any JSONException is printed, and whatever made it into the list is shown if the list is not empty.

The first gap is the empty reply. A network helper like this probably returns null when the request fails, though that still has to be checked in CommonDao. For the platform's org.json, new JSONArray(null) does not raise JSONException. It fails with a NullPointerException while tokenising. The catch only names JSONException, so that escapes onPostExecute on the main thread. A blank string does raise JSONException, but it is the same situation and should be treated the same way. My fix is to return early when result is null or only whitespace. That keeps today's meaning of an empty list: the banner view stays as it was, and so do the stored links.

The second gap is one bad element. getJSONObject(i) throws for a number, a string or a JSON null in the array, and the loop stops there. The existing comment admits this: banners parsed before the failure are kept and everything after is lost. Switching to optJSONObject(i) and skipping a null item lets the remaining banners come through. After that, the only statement in the try that can still throw JSONException is the JSONArray constructor. So a reply that is not an array at all still ends with an empty list and no change to the screen.

The third gap is JSON null values. optString on a key whose value is JSONObject.NULL does not give the fallback. It converts the null to its text form, so {"OutUrl": null} stores the literal "null" as the banner's link. WebviewDetailActivity would then probably try to load it. I am adding a small readField helper that returns "" when isNull is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed optString. Trimming also keeps a whitespace-only value from counting as present.

Fourth, a banner without a picture. Today it is added with an empty SmalllPic and the carousel gets a slide with nothing to draw. The banner exists to show an image, so I skip items whose picture comes out empty. A banner that has a picture but no link is still shown, with "" as its link, exactly as today.

Skipping items changes how pref keys line up with banners. Today key index and array index are the same thing because nothing is skipped. Once items can be dropped, array index 3 might be the second banner on screen. The OUT_URL_KEYS comment says WebviewDetailActivity reads the keys per banner position, so the key has to follow the position in list, not in array. For that reason I am moving the writes out of the loop into a storeOutUrls method that runs after parsing. It walks OUT_URL_KEYS in order and stores list.get(i).getOutUrl() for each position that has a banner.

That method also handles the fifth gap. If the server first sends seven banners and later only three, OutUrl5 through OutUrl8 keep the old links. Nothing rewrites them. Positions past the shown count are probably never tapped, but a stale link tied to a position is exactly what turns into a wrong page once the count grows again. storeOutUrls therefore writes "" for every key past the last shown banner. I only call it when the list is non-empty, right before initUIData. A failed or empty fetch that leaves the old banners on screen also leaves their links alone, so the two stay consistent. The eighth banner onward still has no key, as the old comment said.

I considered keeping the write inside the loop and just using list.size() - 1 as the index. That would fix the alignment but not the stale keys. It would also still write links for a reply that later turns out to be unusable. Writing once after the list is final keeps the pref state and the view state changing together.

I also considered handling the null result by widening the catch to RuntimeException. That would hide unrelated bugs in BannerListResp or the view, and it says nothing about why the input is bad. An explicit check on the reply is narrower and reads as what it is.

For the emptiness checks I use android.text.TextUtils.isEmpty, which needs a new import. The null guard on result uses result.trim().length() == 0, because a blank string also has to count as empty there. The comments in the file header, on OUT_URL_KEYS and inside onPostExecute describe the old behaviour: partial lists on failure, every item added even without a picture, and keys by array index. They all get rewritten to match.

Now a worked example. Take the reply [{"SmalllPic":"a.jpg","OutUrl":null}, 5, {"SmalllPic":"","OutUrl":"x"}, {"SmalllPic":"b.jpg","OutUrl":"y"}]. Under the current lines, item 0 is added with OutUrl "null" and "null" goes into OutUrl1. Then getJSONObject(1) throws, and one banner is shown. OutUrl2 through OutUrl8 keep whatever they held before.

Under the new lines, the same reply plays out differently. Item 0 is kept with link "". Item 1 is skipped as not an object, and item 2 is skipped for having no picture. Item 3 becomes the second banner with link "y". Two banners are shown, OutUrl1 is "", OutUrl2 is "y", and OutUrl4 through OutUrl8 are "". A null reply crashes today and under the new lines simply returns, with nothing written and the view untouched.

Several things stay the same. An empty array or a non-array reply shows nothing new and changes no keys. A banner with picture and link is stored and displayed as before, apart from the trimming of surrounding whitespace. initUIData still receives MainActivity.this, the list and 0. The statics screenwidth and state, which other classes read and a test checks, are untouched. So are onCreate, onClick and the request-code forwarding.

A test should pin down the cases above. A null and a blank result must not throw and must leave the keys alone. A non-object element must not hide the banners after it. A JSON null link must be stored as "" rather than "null". A picture-less item must be excluded, and its exclusion must shift the next banner's link into the lower key. After a reply with three usable banners, keys four through seven must read back as "".

@@ -1,16 +1,18 @@
 /*
  * Builds the home screen. It sets the layout, records the screen width, installs the two drawer
  * fragments, routes taps on five views and loads the banners off the main thread. GetBannerList
- * takes the raw text that CommonDao returns and parses it as a JSON array on the UI thread. It
- * stores the link of each of the first seven banners under OUT_URL_KEYS and hands the whole list
- * to the banner view. Results for request codes 22 and 30 are passed on to the right-hand fragment
- * instance.
+ * takes the raw text that CommonDao returns and parses it as a JSON array on the UI thread. A
+ * missing or blank reply changes nothing; items that are not objects and items without a picture
+ * are skipped. The link of each of the first seven shown banners is stored under OUT_URL_KEYS,
+ * the remaining keys are cleared, and the list goes to the banner view. Results for request codes
+ * 22 and 30 are passed on to the right-hand fragment instance.
  */
 package com.example.userappdemo;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -41,7 +43,10 @@
 	/** -1 until the image viewer has played its first enter animation. */
 	public static int state = -1;
 
-	/** Pref keys that WebviewDetailActivity reads for banner 0, 1, 2 … */
+	/**
+	 * Pref keys that WebviewDetailActivity reads for shown banner 0, 1, 2 … Keys past the last shown
+	 * banner hold "".
+	 */
 	private static final String[] OUT_URL_KEYS = { "OutUrl1", "OutUrl2", "OutUrl4", "OutUrl5", "OutUrl6",
 			"OutUrl7", "OutUrl8" };
 
@@ -113,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of a banner item. A missing key, a JSON null and a blank value all give "",
+	 * so that a null link is never stored as the text "null".
+	 */
+	private static String readField(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name).trim();
+	}
+
+	/**
+	 * Stores the link of each shown banner under its pref key, in display order. Keys past the last
+	 * shown banner are reset to "", so no link from an earlier reply stays behind for a position
+	 * that no longer has a banner. An eighth banner and later ones are shown but get no key.
+	 */
+	private void storeOutUrls(ArrayList<BannerListResp> list) {
+		for (int i = 0; i < OUT_URL_KEYS.length; i++) {
+			String url = i < list.size() ? list.get(i).getOutUrl() : "";
+			SharedPreferenceUtil.putInfoString(this, OUT_URL_KEYS[i], url);
+		}
+	}
+
 	/** Loads the banners, keeps each one's link for WebviewDetailActivity and shows them. */
 	private class GetBannerList extends AsyncTask<Void, Void, String> {
 
@@ -125,34 +153,43 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A failed request may give no text at all. That is treated like an empty reply: the
+			// banner view and the stored links are left as they were.
+			if (result == null || result.trim().length() == 0) {
+				return;
+			}
 			ArrayList<BannerListResp> list = new ArrayList<BannerListResp>();
 			try {
-				// Text that isn't a JSON array, or an item that isn't an object, throws
-				// JSONException. Banners parsed before the failure stay in the list and are still
-				// shown.
+				// Text that isn't a JSON array throws JSONException, and then nothing is shown.
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
+					// An item that isn't an object is skipped; the items after it are still read.
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					String pic = readField(item, "SmalllPic");
+					// A banner without a picture would show as an empty slide, so it is left out.
+					if (TextUtils.isEmpty(pic)) {
+						continue;
+					}
 					BannerListResp banner = new BannerListResp();
-					// optString yields "" for a missing key instead of throwing, so a banner with
-					// no picture or link is still added.
-					banner.setSmalllPic(item.optString("SmalllPic"));
-					banner.setOutUrl(item.optString("OutUrl"));
+					banner.setSmalllPic(pic);
+					// A banner with a picture but no link is still shown; its link is "".
+					banner.setOutUrl(readField(item, "OutUrl"));
 					list.add(banner);
-					// Only the first seven banners get a pref key. For example, banner index 2 is
-					// stored under "OutUrl4". An eighth banner is shown, but its link is not
-					// stored.
-					if (i < OUT_URL_KEYS.length) {
-						SharedPreferenceUtil.putInfoString(MainActivity.this, OUT_URL_KEYS[i], banner.getOutUrl());
-					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// An empty list leaves the banner view as it was.
-			if (!list.isEmpty()) {
-				advertisementViews.initUIData(MainActivity.this, list, 0);
+			// An empty list leaves the banner view and the stored links as they were.
+			if (list.isEmpty()) {
+				return;
 			}
+			// Links are keyed by position on screen, so a skipped item does not shift a link onto
+			// the wrong banner.
+			storeOutUrls(list);
+			advertisementViews.initUIData(MainActivity.this, list, 0);
 		}
 	}
 }
